The least common multiple aggregate gives up on the first zero, blank or code it meets: the result becomes 0 and every later number is passed over. That suits strict use, but a range with one empty entry or a placeholder zero loses the multiple of all its real numbers. Let whoever creates the aggregate ask for such values to be left out, so that 4, 0, 6 yields 12. If a range holds only such values, the result should still be 0. Without that request, every result must stay as it is today.

The aggregate keeps its running multiple in the gcd field, which starts at 1. Three kinds of input force that field to 0: a number whose integer part is 0, a blank, and a code. handleBlank and handleCode do it directly, and both number methods do it when n is 0. Once the field is 0 there is no way back, because the file comment says later numbers are passed over and the result stays 0.

Mathematically this is defensible, since a common multiple with zero is zero, so I do not want to call the present result wrong. The awkward part is that the caller has no choice. Blanks and placeholder zeros are common in ranges that are filled in gradually, and a single one wipes out the answer for everything else. The need is for a second, opt-in reading in which these values are simply not part of the input.

Take 4, 0, 6. Today the 4 makes the state 4, the 0 drops it to 0, and the 6 is passed over, so getResult returns 0. With skipping requested, the 0 leaves the state at 4, the 6 then brings it to 12, and getResult returns 12. The order does not matter either: 0, 4, 6 ends at 0 today and at 12 with the option, because the zero no longer closes the door on what follows.

I put the choice in a constructor argument, skipsZeros, and keep the no-argument constructor delegating with false. Callers that create the aggregate as they do now therefore compile unchanged and get the strict behaviour. The same three super arguments are passed in both cases, as the option concerns what this class does with a value, not how the parent is configured. The field is final because changing the rule halfway through a range would make the result depend on when the switch happened.

Filtering zeros before they reach the aggregate would be another route, but it would have to repeat the truncation rule. Here 0.7 counts as a zero because the cast to int cuts it down, and a filter that compares the double with 0 would let 0.7 through and still collapse the state. Deciding after the cast keeps one definition of zero. So 4, 0.7, 6 also gives 12 when skipping is on, and 0 when it is off.

There are four places that drop the state, and they must agree. If blanks were skipped but a zero arriving through addNumberRepeated were not, the same data could give different answers depending on how it was fed in. I therefore route all four through one small method, takeZero, which either drops the state or notes that a value was passed over. Codes go the same way as blanks, because today the class treats the two identically and ignores the value of the code.

The return value needs some care. All four places return BooleanValue.FALSE_VALUE today, and takeZero returns it in both modes. I am confident that this does not end the run, because a plain 1 gets the same answer, and a 1 in the middle of a range must not stop the numbers after it. Returning null for a skipped value would probably be read as a number that has been taken in, which is the opposite of what is meant.

The less obvious case is a range with nothing but skipped values. If I only left the state alone, 0, 0 would report 1, the start value, which looks like a real multiple although no number contributed to it. I want 0 there, which is also what the strict mode gives. The state by itself cannot settle this, since 0, 1 legitimately ends at 1 and leaves the field exactly where 0, 0 does.

That is why two flags are needed. zeroSkipped records that something was passed over, and counted records that a number with a non-zero integer part arrived. getResult returns 0 only if the first is set and the second is not. For 0, 0 the flags are true and false, so the result is 0; for 0, 1 both are true, so the result is 1. Setting counted right after the cast in both number methods covers the 1, which otherwise returns early without leaving a trace.

An aggregate that receives no value at all keeps returning 1 in both modes, because zeroSkipped is never set. I considered making the skipping mode return 0 there as well, which would save a flag, but then the option would alter results for input that contains nothing to skip. The rule I prefer is easy to state: without a zero, blank or code in the input, the two modes give the same answer. In the strict mode zeroSkipped can never become true, so getResult hands back the gcd field just as it does now.

Two consequences of skipping follow from the state no longer reaching 0, and I accept both. First, isLenient reports true once the state is 0, so a skipped zero does not switch it on; whatever the parent tolerates after that point, probably errors later in the range, is no longer tolerated. Second, large numbers after a zero are really multiplied in, so they can end with the num error for int overflow where the strict mode would have passed them over and returned 0. Both fit the idea that the zero was never there. The file comment has to present the collapse as the default and describe the alternative, otherwise it would be false for half of the instances.

Tests should pin both modes side by side. For 4, 0, 6 I expect 0 by default and 12 with skipping, with the same pair when the zero is replaced by a blank, by a code, by 0.7, or by a zero through addNumberRepeated. With skipping on, 0, 0 must give 0, a lone blank must give 0, and 0, 1 must give 1 in either order. No input gives 1 in both modes, and a range without zeros such as 4, 6 gives 12 in both. A check that isLenient stays false after a skipped zero would guard the remaining visible difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the least common multiple of the integer parts of its numbers in the gcd field, starting
- * from 1. A zero number, a blank or a code drops the state to 0; isLenient then reports true,
- * later numbers are passed over, and the result stays 0. A growth step that would overflow an int
- * ends with a num error.
+ * from 1. By default a zero number, a blank or a code drops the state to 0; isLenient then
+ * reports true, later numbers are passed over, and the result stays 0. An aggregate created to
+ * skip zeros passes over those values instead and goes on with the other numbers; if it met only
+ * such values, its result is 0. A growth step that would overflow an int ends with a num error.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -13,8 +14,36 @@
     */
    private int gcd = 1;
 
+   /**
+    * True if zeros, blanks and codes are passed over instead of dropping the state to 0.
+    */
+   private final boolean skipsZeros;
+
+   /**
+    * True once a zero, a blank or a code was passed over; always false without skipsZeros.
+    */
+   private boolean zeroSkipped;
+
+   /**
+    * True once a number with a non-zero integer part arrived. The state cannot tell this, since a
+    * 1 leaves it at its start value.
+    */
+   private boolean counted;
+
+   /**
+    * Creates an aggregate whose result is 0 as soon as a zero, a blank or a code arrives.
+    */
    public GcdAggregate() {
+      this(false);
+   }
+
+   /**
+    * @param skipsZeros true to pass over zeros, blanks and codes, false to let any of them turn
+    *                   the result into 0
+    */
+   public GcdAggregate(boolean skipsZeros) {
       super(false, true, false);
+      this.skipsZeros = skipsZeros;
    }
 
    @Override
@@ -29,13 +58,25 @@
 
    @Override
    protected Value handleBlank() {
-      this.gcd = 0;
-      return BooleanValue.FALSE_VALUE;
+      return this.takeZero();
    }
 
    @Override
    protected Value handleCode(int value) {
-      this.gcd = 0;
+      return this.takeZero();
+   }
+
+   /**
+    * Takes a zero or a value that counts as one: passes over it if zeros are skipped, otherwise
+    * drops the state to 0 for good.
+    */
+   private Value takeZero() {
+      if (this.skipsZeros) {
+         this.zeroSkipped = true;
+      } else {
+         this.gcd = 0;
+      }
+
       return BooleanValue.FALSE_VALUE;
    }
 
@@ -47,9 +88,10 @@
          // The cast truncates toward zero, so 0.7 counts as a zero and 1.9 counts as 1, which
          // changes nothing.
          int n = (int)number;
+         // Noted before the 1 returns early, so that 0, 1 can be told from 0, 0 in the result.
+         this.counted |= n != 0;
          if (n == 0) {
-            this.gcd = 0;
-            return BooleanValue.FALSE_VALUE;
+            return this.takeZero();
          } else if (n == 1) {
             return BooleanValue.FALSE_VALUE;
          } else {
@@ -78,9 +120,9 @@
          return BooleanValue.FALSE_VALUE;
       } else {
          int n = (int)number;
+         this.counted |= n != 0;
          if (n == 0) {
-            this.gcd = 0;
-            return BooleanValue.FALSE_VALUE;
+            return this.takeZero();
          } else if (n == 1) {
             return BooleanValue.FALSE_VALUE;
          } else {
@@ -115,6 +157,9 @@
 
    @Override
    public Value getResult() {
-      return new NumberValue(this.gcd);
+      // If every value was passed over, the state is still its start value 1, which no number
+      // stands for.
+      int result = this.zeroSkipped && !this.counted ? 0 : this.gcd;
+      return new NumberValue(result);
    }
 }
